When a music search row lacks one of its required views, bind() is meant to fail with a NullPointerException that says which view is missing. If the id it searched for is not a resource of the running app, for example 0, the caller gets a Resources.NotFoundException instead, which says nothing about a missing view or which of the four it was. In that case bind() should also throw the NullPointerException, and its message should identify the view and the id value used. Rows that bind today, and messages for ids that do resolve, must stay as they are.

The bind() method looks up four children in a labelled block. Before each search it stores the id in a local, and a null result breaks out of the block. The code after the block then asks the resources for the name of that id and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The intent is clear: whoever reads the exception should learn which view the row does not have.

The weak point is the naming step. getResourceName does not return null or an empty string for a number it does not know; it throws Resources.NotFoundException. That call runs before the NullPointerException is constructed, so in that case the intended exception never comes into being. The caller sees a failure about a resource id, raised from code whose only job was to explain a different failure.

This is not a remote case for this class. The ids come from DranoLorApiConstants, not from an R class, so they are probably resolved by name while the app runs, and a name that cannot be found typically ends up as 0. I still have to check how those constants are filled. The argument does not depend on it, though: any int that matches no resource does the same. Such an id is also one of the likeliest reasons for a lookup to come back null, so the report breaks just when it is needed.

Take a row where the image is found but DranoLorApiConstants.iconLayoutId is 0. No ordinary child has the id 0, so the search gives null and the block is left with id equal to 0. Today getResourceName(0) throws Resources.NotFoundException, and nothing in it mentions the icon layout. With the change the caller gets a NullPointerException reading "Missing required view with ID: iconLayoutId (no resource with value 0x0)".

Now take a row where all the ids are real resources but the layout has no subtitle view. The id resolves today, and the message ends in the full resource name. That path has to come out the same, because the resource name is the more useful text whenever it exists: it carries the package and the type as well as the entry. So I keep asking the resources first and only use something else when they refuse.

For the fallback, the number alone is not enough. If several constants failed to resolve, they would all hold the same value, and "0x0" would fit any of the four lookups. I therefore need something that tells the lookups apart without relying on the resources. The name of the constant does that, and it is also what a maintainer would search for next. A second local, idName, set right beside id at every lookup, carries it to the point after the block.

I considered testing for 0 before calling getResourceName. That would cover the most likely value but not -1, nor a stale id from another build or package that simply has no entry. Catching Resources.NotFoundException covers every value the platform itself cannot name, and it leaves the decision about what counts as a resource with the platform. I catch just that type, so an unrelated runtime failure there still surfaces unchanged.

Another option is to drop the labelled block and move each search into a helper that throws on its own. It would read well, but it rewrites the whole method for a fault that sits only in the reporting, and it would put the cast of the root, which stands between the icon and text lookups, at risk of moving. Keeping the block means the searches run in the same order and still stop at the first miss. Only the text building moves out, into a small private method.

The compiler should be content with the extra local. Every break is preceded by an assignment to both id and idName, and the block otherwise ends in a return, so both are definitely assigned where the exception is built. The pairs do have to be kept together by hand: a future lookup that sets id and forgets idName would report the previous name. Placing the two assignments on neighbouring lines makes such a slip easy to spot, and the Javadoc states the rule.

I print the value in hexadecimal because resource ids are normally written that way, which makes it easy to compare with a resource table. Integer.toHexString treats the int as unsigned, so an id of -1 shows as 0xffffffff, not as a negative number. I do not attach the caught exception as a cause: all it could add is the same number, and the message already has it.

For callers, the one visible difference is the exception for an id without a resource: its type changes from Resources.NotFoundException to NullPointerException, and its text changes with it. PublicLiveMusicSearchListAdapter calls bind(itemView) while initialising a property and uses the result directly, so it needs no adjustment. The signature of bind() and the holder it returns are not touched. Code that catches Resources.NotFoundException around this call is improbable, but worth a quick search.

A test should pin both halves. With a view whose resources throw Resources.NotFoundException for the id, bind() should raise a NullPointerException whose message contains the constant's name and the hexadecimal value, ideally once per lookup so that a swapped name is caught. With resources that know the id, the message should be exactly the existing prefix plus the resource name. A complete row should still bind, which shows the extra local has no effect on the successful path.

@@ -5,6 +5,7 @@
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,21 +66,32 @@
     }
 
     /**
-     * Each lookup stores its id in id before searching, so a break leaves id naming the view that
-     * was missing, and lookups stop at the first miss. For example, if the image and icon layout
-     * are found but the text view is not, id is textId and the exception names that resource.
+     * Each lookup stores its id in id, and the name of the constant it came from in idName, before
+     * searching. A break therefore leaves both describing the view that was missing, and lookups
+     * stop at the first miss. The two must always be set together. For example, if the image and
+     * icon layout are found but the text view is not, id is textId and the exception names that
+     * resource.
+     *
+     * <p>An id that is no resource of the running app, such as 0, cannot be turned into a resource
+     * name. The exception then gives idName and the value of the id instead.
+     *
+     * @throws NullPointerException if a required child is missing, whether or not its id is a
+     *                              known resource
      */
     @NonNull
     public static PublicLiveItemMusicSearchListBinding bind(@NonNull View rootView) {
         int id;
+        String idName;
         missingId: {
             id = DranoLorApiConstants.imageId;
+            idName = "imageId";
             ImageView imageId = ViewBindings.findChildViewById(rootView, id);
             if (imageId == null) {
                 break missingId;
             }
 
             id = DranoLorApiConstants.iconLayoutId;
+            idName = "iconLayoutId";
             LinearLayout iconLayoutId = ViewBindings.findChildViewById(rootView, id);
             if (iconLayoutId == null) {
                 break missingId;
@@ -90,12 +102,14 @@
             ConstraintLayout relationshipId = (ConstraintLayout) rootView;
 
             id = DranoLorApiConstants.textId;
+            idName = "textId";
             TextView textId = ViewBindings.findChildViewById(rootView, id);
             if (textId == null) {
                 break missingId;
             }
 
             id = DranoLorApiConstants.subtitleTextId;
+            idName = "subtitleTextId";
             TextView subtitleTextId = ViewBindings.findChildViewById(rootView, id);
             if (subtitleTextId == null) {
                 break missingId;
@@ -104,10 +118,31 @@
             return new PublicLiveItemMusicSearchListBinding((ConstraintLayout) rootView, imageId,
                     iconLayoutId, relationshipId, textId, subtitleTextId);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, so id and idName both belong to the lookup that failed.
+        String missingId = describeMissingId(rootView, id, idName);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the text that identifies a missing view in the exception thrown by bind().
+     *
+     * <p>This is the full resource name where the id has one. getResourceName throws for any other
+     * id, and letting that exception out would hide the missing view, so the name of the constant
+     * and the value of the id are used in that case. The value alone would not do, because several
+     * unresolved constants can hold the same one.
+     *
+     * @param rootView the row being bound, whose resources are asked for the name
+     * @param id       the id that was searched for
+     * @param idName   the name of the DranoLorApiConstants field that id was read from
+     */
+    @NonNull
+    private static String describeMissingId(@NonNull View rootView, int id,
+                                            @NonNull String idName) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return idName + " (no resource with value 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
 }
